The fake finger that the test harness installs as Gdx.input only behaves like a real touch for the plain isTouched, getX and getY calls. If the game asks about a particular pointer, every pointer reports the same held finger, as though many fingers were down at one spot. justTouched and the movement deltas still come from the real window, which never saw the press, so they stay quiet. Screens that poll input this way misbehave under test while working on a device. The finger should look to the game like one real pointer 0 landing and moving.

The harness drives the real game on its render thread and swaps Gdx.input for a proxy built in start(). That proxy answers isTouched with the held flag, getX with heldX, getY with 800 minus heldY, and sends every other method to the real Lwjgl3 input. press, lift and drag set those three fields, and the frames the helpers draw see the finger through the proxy.

The switch keys only on the method name, but Input overloads most of these methods. isTouched() and isTouched(int pointer) both land in the "isTouched" case, and getX(int) and getY(int) land in the same cases as their no-argument forms. So isTouched(3) answers true while the finger is held, and getX(3) answers heldX. A screen that loops over pointers to collect every finger on the glass sees the whole range of pointers held at the same place. A real desktop window reports nothing for pointers past 0: it answers false and 0. The proxy therefore tells the game something no device would.

Then there are the calls that fall through to the real input. justTouched is the usual way to catch the start of a press in a render method, and getDeltaX and getDeltaY are the usual way to follow a drag. The real window never saw press() or touchDragged. Those only go to the screen as events and into the static fields. So justTouched stays false in the frame after the finger lands, and the deltas show only whatever the real cursor did, most likely nothing under xvfb. Take drag(100, 200, 300, 250). Today the frames after the move see isTouched true and getX 300, but getDeltaX is 0 and justTouched was never true. A screen that pans by the delta or starts a gesture on justTouched does nothing.

What I want is for the proxy to model exactly one pointer, pointer 0, with the same frame-by-frame rules the backend uses. The overloads should work out whether they are being asked about pointer 0. That means no argument, or a single Integer argument equal to 0. They should answer for the finger only then, and give false or 0 otherwise, as the real window does for a pointer that is not down. justTouched should be true for the frame that follows a landing and false after it. The deltas should hold the distance the finger moved before the coming frame and go back to 0 once that frame is drawn.

That needs two more pieces of state next to held, heldX and heldY: a landed flag and a movedX, movedY pair. I keep them in the game's space, with y counted up, like heldX and heldY. The proxy turns them into screen space the way it already does for getY. getDeltaY answers minus movedY, because a finger moving up in the game's space moves toward smaller screen y. With the example drag, the frame after the move sees getDeltaX 200 and getDeltaY minus 50, and the frame after that sees 0 and 0.

Clearing this per-frame state has to happen right after a frame is drawn. The helpers call screen.render directly in four places: frames, drag, hold and pixel. I could clear landed and the deltas at the start of each helper, but then a drag would carry its landing into its second frame. I could clear them in the proxy on first read, but the game may read justTouched twice in one frame and must get the same answer both times. The honest place is a small step helper that renders one frame and then forgets what was new. All eight render calls go through it, so every frame the harness draws obeys the same rule.

press sets landed along with held and the position, and it zeroes any leftover movement, since a fresh landing has no delta. For the move inside drag I pull the three lines that set heldX and heldY and send touchDragged into a public move helper. It adds the distance to movedX and movedY rather than overwriting them, so two moves before one frame add up the way real motion between frames would. Then it updates the position and sends the event to the screen as before. drag keeps its shape: press, a frame, the move, two frames, the lift, a frame. Its comment still holds.

lift leaves landed alone on purpose. If a test presses and lifts inside one runnable without drawing a frame, the real backend would still report justTouched on the next frame, and the flag outlives the lift the same way. tap stays as it is. It sends plain touchDown and touchUp events and never touches the held state. Making it set landed would change what existing tests get from frames drawn after a tap, which is not what this fix is about.

Everything else the proxy did stays. The default branch still passes other calls to the captured real input, and on() still reinstalls the proxy before each runnable. isTouched() with no argument still answers held, and getX() and getY() still answer heldX and 800 minus heldY. So tests that relied on the no-argument forms see no difference. The pointer test accepts a null args array, because a reflective call of a no-argument method passes null, and it checks the type before unboxing. An unexpected one-argument call under these names is then treated as another pointer and answers false or 0 rather than throwing.

hold only changes by drawing its frames through step. The first frame after the press sees justTouched true, later frames see it false, and the frame after the lift sees isTouched false. pixel draws through step too, so a colour check taken right after a press still lets the landing show in that one frame and no longer.

There are a few edge cases. press at the current position after a previous lift zeroes movement, so no stale delta leaks across gestures. A move to the same position adds 0. The frames helper with n of 0 draws nothing and clears nothing, so landed survives until the next drawn frame, which matches the backend.

A test should pin these down. After press(240, 400) and one step, justTouched read inside that frame is true and isTouched(1) is false. After a second step, justTouched is false while isTouched() is still true. After move(300, 450) the next frame reads getDeltaX 60 and getDeltaY minus 50, and the frame after that reads 0 and 0. getX(2) stays 0 throughout. Reading these needs a probe inside render, which the harness cannot give directly. The simplest check is probably a screen behaviour that depends on justTouched or the deltas, driven with drag or hold.

None of this touches the window setup, the thread handling in start() or on(), or the coordinate flip used by tap and the event calls. The public helpers keep their names and signatures. move and step are new, and step stays package-private like the state it resets.

@@ -23,6 +23,10 @@
     /** The finger that Gdx.input reports as held, in the game's space. */
     static boolean held;
     static int heldX, heldY;
+    /** Whether the finger landed since the last frame drawn, as justTouched reports it. */
+    static boolean landed;
+    /** How far the finger moved since the last frame drawn, in the game's space. */
+    static int movedX, movedY;
     static Input finger;
     public static GamePlay_screen screen;
 
@@ -49,13 +53,22 @@
             Gdx.graphics.setContinuousRendering(false);
             Input real = Gdx.input;
             finger = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class}, (proxy, method, args) -> {
+                // the finger is pointer 0; like the window, other pointers are never down
+                boolean first = args == null || args.length == 0
+                        || (args.length == 1 && args[0] instanceof Integer && (Integer) args[0] == 0);
                 switch (method.getName()) {
                     case "isTouched":
-                        return held;
+                        return first && held;
+                    case "justTouched":
+                        return landed;
                     case "getX":
-                        return heldX;
+                        return first ? heldX : 0;
                     case "getY":
-                        return 800 - heldY;
+                        return first ? 800 - heldY : 0;
+                    case "getDeltaX":
+                        return first ? movedX : 0;
+                    case "getDeltaY":
+                        return first ? -movedY : 0;
                     default:
                         return method.invoke(real, args);
                 }
@@ -85,10 +98,18 @@
     public static void frames(int n) throws Exception {
         on(() -> {
             for (int i = 0; i < n; i++) {
-                screen.render(1 / 60f);
-            }
-            return null;
-        });
+                step();
+            }
+            return null;
+        });
+    }
+
+    /** Draws one frame with the finger as it stands, then forgets its landing and its movement. */
+    static void step() {
+        screen.render(1 / 60f);
+        landed = false;
+        movedX = 0;
+        movedY = 0;
     }
 
     /** A tap at (x, y) in the game's 480x800 space, y counted up from the bottom. */
@@ -104,15 +125,12 @@
     public static void drag(int x0, int y0, int x1, int y1) throws Exception {
         on(() -> {
             press(x0, y0);
-            screen.render(1 / 60f);
-            held = true;
-            heldX = x1;
-            heldY = y1;
-            screen.touchDragged(x1, 800 - y1, 0);
-            screen.render(1 / 60f);
-            screen.render(1 / 60f);
+            step();
+            move(x1, y1);
+            step();
+            step();
             lift(x1, y1);
-            screen.render(1 / 60f);
+            step();
             return null;
         });
     }
@@ -120,9 +138,22 @@
     /** Puts a finger down at (x, y) and keeps it there through the frames that follow. */
     public static void press(int x, int y) {
         held = true;
+        landed = true;
         heldX = x;
         heldY = y;
+        movedX = 0;
+        movedY = 0;
         screen.touchDown(x, 800 - y, 0, 0);
+    }
+
+    /** Slides the held finger to (x, y); the next frame sees it there and how far it went. */
+    public static void move(int x, int y) {
+        held = true;
+        movedX += x - heldX;
+        movedY += y - heldY;
+        heldX = x;
+        heldY = y;
+        screen.touchDragged(x, 800 - y, 0);
     }
 
     public static void lift(int x, int y) {
@@ -135,10 +166,10 @@
         on(() -> {
             press(x, y);
             for (int i = 0; i < n; i++) {
-                screen.render(1 / 60f);
+                step();
             }
             lift(x, y);
-            screen.render(1 / 60f);
+            step();
             return null;
         });
     }
@@ -160,7 +191,7 @@
     /** Draws one frame and returns the RGB colour it drew at (x, y), y counted up. */
     public static int pixel(int x, int y) throws Exception {
         return on(() -> {
-            screen.render(1 / 60f);
+            step();
             Pixmap shot = Pixmap.createFromFrameBuffer(x, y, 1, 1);
             int rgb = shot.getPixel(0, 0) >>> 8;
             shot.dispose();
